The text delegate accepts any adapter that implements MaterialTextAdapterBinder, since that is all its binder check demands. Creating a row, though, only works when the adapter is exactly a MaterialTextAdapter. Any other adapter that passes the check fails with a ClassCastException the first time the list asks for a row.

Creating rows should work for every adapter the check accepts. A MaterialTextAdapter should keep using its own inflater, and other adapters should get a working inflater without having to subclass it. Bind dispatch, the view types and the existing error messages for unknown types and holders should stay as they are.

The delegate has two contracts with its adapter, and they disagree. checkBinderInterfaceImplemented only requires baseAdapter to be a MaterialTextAdapterBinder, and onBindViewHolder only casts to that interface. onCreateViewHolder, however, casts baseAdapter to MaterialTextAdapter. The comment above that cast says so: it needs the concrete class only for getInflater, while the check above only requires the binder interface.

So an adapter can pass the binder check and then throw a ClassCastException the moment RecyclerView asks for its first row. Binding would work for such an adapter. Only inflation depends on the concrete class, and only to get hold of a LayoutInflater.

One fix would be to tighten checkBinderInterfaceImplemented so it also demands MaterialTextAdapter. That makes the failure earlier and clearer, but it narrows what the delegate supports, and the binder interface would then mean very little. The other direction is better. The delegate never needs anything from MaterialTextAdapter except an inflater, and Android can build one from the parent view's context with LayoutInflater.from(parentView.getContext()). The parent view is already passed into onCreateViewHolder and is the same view the rows are inflated into.

I therefore keep the adapter's own inflater when baseAdapter is a MaterialTextAdapter, which leaves today's behaviour untouched for the existing adapter. Every other adapter falls back to an inflater built from the parent's context. This choice lives in one small private method at the end of the class, resolveInflater, and onCreateViewHolder calls it once before the switch. Both cases then use that inflater, so the two inflate calls no longer reach through a cast.

The comment that explained the cast becomes false and goes away. The file's header comment gains a clause saying where the inflater comes from. LayoutInflater is new to the file, so it needs an import next to the other android.view imports. Nothing a caller passes today changes meaning. The view type constants, the layouts inflated per type, the holders returned and getViewTypeCount all stay as they are, and so do the messages "Unknown view type " + viewType and the binder-not-found message in onBindViewHolder.

One ordering detail changes. Today getInflater is only called inside a matching case. Now the inflater is resolved before the switch, so for a MaterialTextAdapter getInflater also runs for an unknown view type before the IllegalArgumentException. It is a getter, so this should be harmless, though that is still worth checking in MaterialTextAdapter. The other visible difference is intended. For a non-MaterialTextAdapter adapter and an unknown view type, the failure is now the IllegalArgumentException rather than a ClassCastException.

Two examples. Take an adapter that extends SupportAnnotatedAdapter and implements MaterialTextAdapterBinder but is not a MaterialTextAdapter, with viewType 0, which the getViewTypeCount comment identifies as TYPE_ITEM. Today it passes the binder check and then dies on the cast in onCreateViewHolder. With the change it inflates material_text_item_view through LayoutInflater.from(parentView.getContext()) and returns an EditViewHolder, which onBindViewHolder then hands to bindEditHolder as before. Take the same adapter with viewType 5. Today that is a ClassCastException; afterwards it is IllegalArgumentException with the message "Unknown view type 5". A MaterialTextAdapter with viewType 1, which is TYPE_ADD, gets an AddViewHolder built from add_circle_item_view with its own inflater, both before and after.

Tests should cover three things. A MaterialTextAdapter must still have its own inflater used, so a test can hand it a stub inflater and verify the call. A binder-only adapter must get an EditViewHolder for TYPE_ITEM and an AddViewHolder for TYPE_ADD, with the inflater coming from the parent's context. An unknown view type must yield IllegalArgumentException with the existing message for both kinds of adapter.

@@ -1,13 +1,16 @@
 /*
  * Creates and binds the text adapter's two row types for the annotated-adapter library.
  * checkBinderInterfaceImplemented rejects any adapter that does not implement
- * MaterialTextAdapterBinder. onCreateViewHolder inflates one layout per view type, and
+ * MaterialTextAdapterBinder. onCreateViewHolder inflates one layout per view type, using the
+ * adapter's own inflater when it is a MaterialTextAdapter and one built from the parent
+ * view's context for any other adapter that passes the binder check, and
  * onBindViewHolder picks the binder method by holder class.
  */
 package com.zenlaro.client.feature.material.text.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,16 +30,15 @@
     @SuppressLint("ResourceType")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter baseAdapter, ViewGroup parentView, int viewType) {
-        // The cast needs a MaterialTextAdapter for getInflater, while the check above only
-        // requires the binder interface.
-        MaterialTextAdapter adapter = (MaterialTextAdapter) baseAdapter;
+        // Only the binder interface is required here, matching checkBinderInterfaceImplemented.
+        LayoutInflater inflater = resolveInflater(baseAdapter, parentView);
         switch (viewType) {
             case MaterialTextAdapter.TYPE_ITEM: {
-                View v = adapter.getInflater().inflate(R.layout.material_text_item_view, parentView, false);
+                View v = inflater.inflate(R.layout.material_text_item_view, parentView, false);
                 return new MaterialTextViewHolders.EditViewHolder(v);
             }
             case MaterialTextAdapter.TYPE_ADD: {
-                View v = adapter.getInflater().inflate(R.layout.add_circle_item_view, parentView, false);
+                View v = inflater.inflate(R.layout.add_circle_item_view, parentView, false);
                 return new MaterialTextViewHolders.AddViewHolder(v);
             }
         }
@@ -65,4 +67,17 @@
         // onCreateViewHolder.
         return 2;
     }
+
+    /**
+     * Returns the inflater used to build rows. A MaterialTextAdapter supplies its own inflater.
+     * Any other adapter that implements MaterialTextAdapterBinder, which is all that
+     * checkBinderInterfaceImplemented requires, gets one built from the parent view's context,
+     * so row creation works for every adapter the binder check accepts.
+     */
+    private LayoutInflater resolveInflater(SupportAnnotatedAdapter baseAdapter, ViewGroup parentView) {
+        if (baseAdapter instanceof MaterialTextAdapter) {
+            return ((MaterialTextAdapter) baseAdapter).getInflater();
+        }
+        return LayoutInflater.from(parentView.getContext());
+    }
 }
